In the blocked users list, the unblock action opens from a tap only through the small menu button. A long press on the user's card should open it too, and close it if it is already open, so that people with imprecise touch can reach it easily.

The tap handler on toggleSwipeMenu reads state: LEFT_SWIPED leads to close(), and every other state leads to open with MoveDirection.LEFT. That decision lives entirely inside the button's listener, so no other view can use it. Swiping aside, a user has to hit the icon to reveal unblock. The card, binding.content, is a much larger target, and a long press is a common Android gesture for secondary actions.

I want the card and the button to make the same decision, so I move the check on state into one private function of the holder and call it from both listeners. Copying the when expression into a second listener would also work, but the two gestures could then drift apart. I prefer the long press to reveal the action and not to call unblockClickListener directly, because a single accidental hold should not unblock somebody. The user still has to tap unblock. Since the constructor stays as it is, the blocked users fragment keeps creating the adapter in the same way.

With state NORMAL, a tap on the button opens the row to the left, while a long press on the card has no handler of its own and is probably treated as an ordinary tap on release. With the new listener, the same long press calls open(moveDirection = Swipable.MoveDirection.LEFT). With state LEFT_SWIPED, both gestures call close(). The long-click listener has to return true, because otherwise Android would also deliver a click when the finger lifts, and the card's tap handling would run right after the toggle.

A test should pin down both states for both gestures, and check that a long press triggers neither a click on the card nor unblockClickListener. One thing still has to be checked on a device: a slow swipe that begins with a hold. The swipe handling probably cancels the card's touch once dragging starts, which would also cancel the pending long press.

@@ -71,11 +71,13 @@
                     )
                 }
             }
+            binding.content.setOnLongClickListener {
+                toggleUnblockAction()
+                // Consumes the press, so that releasing it does not also count as a tap.
+                true
+            }
             binding.toggleSwipeMenu.setOnClickListener {
-                when (state) {
-                    Swipable.State.LEFT_SWIPED -> close()
-                    else -> open(moveDirection = Swipable.MoveDirection.LEFT)
-                }
+                toggleUnblockAction()
             }
             binding.unblock.setOnClickListener {
                 unblockClickListener(peopleAroundProfile)
@@ -93,6 +95,17 @@
                         else -> Unit
                     }
                 }
+            }
+        }
+
+        /**
+         * Closes the row if it is swiped open, otherwise opens it to reveal the unblock action.
+         * Shared by the menu button and a long press on the card.
+         */
+        private fun toggleUnblockAction() {
+            when (state) {
+                Swipable.State.LEFT_SWIPED -> close()
+                else -> open(moveDirection = Swipable.MoveDirection.LEFT)
             }
         }
 
